The login screen has no notion of a login being in progress. Every click on the login button or on any social button posts another login request right away. A double tap, or a tap on a second provider while the first is still working, starts overlapping logins. The fields also stay editable, so the form can show different credentials from the ones actually sent. The screen should lock itself from the moment a login is sent until its status comes back, and visibly dim the social buttons during that time. Sign-up and password recovery should not open mid-login.

Today each click handler goes straight to the bus. `login()` builds a LoginEvent from the raw text of `phoneText` and `passwordText` and hands it to `getAppComponent().post(...)`. The six social handlers do the same with a provider constant such as `LoginEvent.LOGIN_WEIXIN` or `LoginEvent.LOGIN_TWITTER`. Nothing records that a request has gone out. The only way back into the screen is through the two subscribers. `loginCallback(LoginStatusEvent)` repaints the underlines and maybe shows a toast. `finishLogin(LoginDoneEvent)` sets `RESULT_OK` and finishes. So the screen is stateless between sending and hearing back, and that gap is the weakness.

Two concrete failures follow from it. The first is a quick double tap on the plain login button with phone "13800000000" and password "secret". That posts two identical LoginEvents, so the presenter probably runs the request twice and answers twice. The second is a tap on the Weixin button followed by a tap on QQ before the first answer arrives. That posts `LOGIN_WEIXIN` and then `LOGIN_QQ`, and two third-party flows compete for the same screen. Because the EditTexts stay enabled, the user can also change the phone number after sending, and a later error underline would then point at text that was never submitted.

What I want is a single in-flight flag, `loginPending`. It turns on when a LoginEvent is posted and off when the next LoginStatusEvent arrives. While it is on, the form is locked and clicks are ignored. I put the posting in one private helper, `postLogin(LoginEvent)`, and route all seven login handlers through it. The guard, the locking and the post then live in one spot instead of being copied seven times. The handlers keep their names and their `@OnClick` annotations, so the generated view binder classes that refer to this activity keep working unchanged.

Order inside `postLogin` matters. The form is locked before the event is posted, not after. The bus may deliver synchronously, and a presenter that rejects the input at once probably answers with a LoginStatusEvent on the same call stack. If I locked after posting, that immediate answer would unlock the form first, my lock would land on top of it, and the form would stay locked for good. With lock-then-post, a synchronous answer runs `loginCallback`, which clears the flag, before `postLogin` returns, and the form ends up unlocked as it should.

The locking itself goes in `setLoginPending(boolean)`. It stores the flag, disables both EditTexts and disables the six bound ImageButtons. I also dim those buttons with `setAlpha`, using a new `DISABLED_ALPHA` of 0.4f, and restore them to 1f when unlocking. A plain ImageButton with a flat drawable looks the same whether it is enabled or not. Without the dimming the user would see no sign that the screen is busy and would keep tapping, which is exactly what I am trying to stop.

The plain login button, the sign-up link and the find-password link have no `@BindView` fields, so I cannot disable them as views. For those the flag check in code is the protection. `postLogin` returns early when `loginPending` is set, and `onSignUp` and `findPassword` get the same early return. I considered adding bindings for those views. That means guessing their ids in the layout, though, and the flag check already covers the behaviour. Dimming is a nicety I can only give the buttons I already hold.

Blocking sign-up and find-password during a login is deliberate. If the user opens sign-up while a social login is running, the login could finish and close this screen underneath the sign-up screen. Then sign-up's own `RESULT_OK` would arrive at an activity that is already gone. It is simpler to treat the login as the one thing happening until it answers.

`loginCallback` now calls `setLoginPending(false)` before it repaints the underlines. Every status event ends the pending login, whether it reports a field error, a server message or an empty success-free status with `getMessageRes()` of 0. Its doc comment needs to say so, because it currently describes only the underline and toast behaviour.

`finishLogin` deliberately leaves the form locked. The activity is about to finish, and unlocking would only make the buttons flash back to full opacity for a frame. The sign-up path calls `finishLogin(null)` from `onActivityResult`, and in that case no login is pending anyway, since sign-up cannot be opened while one is. I am adding a short comment there so nobody later "fixes" the missing unlock.

The find-password branch of `onActivityResult` writes into `phoneText`. That cannot collide with a locked field, because find-password is now never launched while a login is pending, so the field is enabled whenever that result arrives. No change is needed there.

I am not saving the flag in `onSaveInstanceState`. After recreation, `onCreate` builds a fresh `LoginPresenter`, and I cannot be sure the old request's answer reaches the new instance. Restoring a locked form that never gets its LoginStatusEvent would leave the user stuck. A recreated screen therefore starts unlocked, which matches today's behaviour. I note in `onCreate` that the bindings must exist before anything can call `setLoginPending`. The existing comment already makes the same ordering argument for the presenter and the callbacks.

The main assumption is that the presenter posts a LoginStatusEvent or a LoginDoneEvent for every outcome, including a user cancelling a social login in the provider's app. That is probably the intent of the status event, but it still has to be checked in the presenter. If some cancel path stays silent, the form would stay locked until the activity is recreated, and that path would need to post a status event too.

Walking the examples through the new code: a double tap with "13800000000" and "secret" posts one LoginEvent, and the second `login()` call returns early because `loginPending` is true. Suppose the answer is a LoginStatusEvent with `isPhoneError()` true, `isPasswordError()` false and a non-zero message. Then the form unlocks, the phone underline turns `redLine`, the password underline goes back to `colorLine`, and the toast shows. A tap on Weixin then QQ posts only `LOGIN_WEIXIN`, and the QQ button is already disabled and dimmed when the second tap lands.

A test should pin down several things. First, two consecutive `login()` calls post exactly one LoginEvent. Second, after a LoginStatusEvent a new `login()` posts again. Third, a presenter that answers synchronously leaves the form unlocked. Fourth, `onSignUp` and `findPassword` start nothing while a login is pending. Fifth, the six social buttons report `isEnabled()` false and alpha 0.4 while pending, and true and 1 afterwards.

@@ -3,7 +3,9 @@
  * typed phone and password for the plain login, or with a provider constant for the social logins.
  * Results come back as Otto events: LoginStatusEvent marks the field underlines and may show a
  * toast, and LoginDoneEvent closes the screen with RESULT_OK. Sign-up and password recovery are
- * launched for a result, and onActivityResult tells them apart by request code.
+ * launched for a result, and onActivityResult tells them apart by request code. From the moment a
+ * login is posted until its status comes back, the form is locked: the fields and social buttons
+ * are disabled, and further login, sign-up and find-password clicks are ignored.
  */
 package com.selnevo.amaze.module.login;
 
@@ -33,6 +35,10 @@
      */
     private static int signUpRequestCode = 1200;
     private static int findPasswordRequestCode = 1201;
+    /**
+     * Opacity of the social buttons while a login is in flight.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.weixin)
     ImageButton btnWeixin;
     @BindView(R.id.weibo)
@@ -53,13 +59,19 @@
     View phoneLine;
     @BindView(R.id.passwordline)
     View passwordLine;
+    /**
+     * True from the moment a LoginEvent is posted until the next LoginStatusEvent arrives. It is
+     * not saved across recreation, so a recreated screen always starts unlocked.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // Binding runs right after setContentView, so every @BindView field exists before the
-        // presenter is built and before any event callback can touch them.
+        // presenter is built, before any event callback can touch them and before
+        // setLoginPending can lock the form.
         ButterKnife.bind(this);
         new LoginPresenter(this);
     }
@@ -71,6 +83,22 @@
     private void showInputErrors(boolean phoneError, boolean passwordError) {
         phoneLine.setBackgroundResource(phoneError ? R.color.redLine : R.color.colorLine);
         passwordLine.setBackgroundResource(passwordError ? R.color.redLine : R.color.colorLine);
+    }
+
+    /**
+     * Locks or unlocks the form. The social buttons are also dimmed, because an ImageButton with a
+     * flat drawable looks the same whether it is enabled or not. The plain login, sign-up and
+     * find-password clicks are guarded by the loginPending flag instead.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        phoneText.setEnabled(!pending);
+        passwordText.setEnabled(!pending);
+        ImageButton[] socialButtons = {btnWeixin, btnWeibo, btnQQ, btnFacebook, btnInstagram, btnTwitter};
+        for (ImageButton button : socialButtons) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? DISABLED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -103,11 +131,14 @@
 
     @OnClick
     public void onSignUp() {
+        // Leaving mid-login could let the login finish this screen underneath the sign-up screen.
+        if (loginPending) return;
         navigateForResult("amaze://signup", signUpRequestCode);
     }
 
     @OnClick
     public void findPassword() {
+        if (loginPending) return;
         // The current phone text is handed to the find-password screen as extra data, so the user
         // does not have to retype it.
         navigateForResult("amaze://find-password", phoneText.getText().toString(), findPasswordRequestCode);
@@ -116,45 +147,58 @@
     @OnClick
     public void login() {
         // The raw strings are posted as they are; this screen does no validation before posting.
-        getAppComponent().post(new LoginEvent(this, phoneText.getText().toString(), passwordText.getText().toString()));
+        postLogin(new LoginEvent(this, phoneText.getText().toString(), passwordText.getText().toString()));
+    }
+
+    /**
+     * Posts a login request unless one is already in flight. The form is locked before posting,
+     * because the answer may arrive synchronously: if the presenter replies at once with a
+     * LoginStatusEvent, loginCallback unlocks the form again before this method returns.
+     */
+    private void postLogin(LoginEvent event) {
+        if (loginPending) return;
+        setLoginPending(true);
+        getAppComponent().post(event);
     }
 
     @OnClick
     public void loginWithWeixin() {
-        getAppComponent().post(new LoginEvent(this, LoginEvent.LOGIN_WEIXIN));
+        postLogin(new LoginEvent(this, LoginEvent.LOGIN_WEIXIN));
     }
 
     @OnClick
     public void loginWithWeibo() {
-        getAppComponent().post(new LoginEvent(this, LoginEvent.LOGIN_WEIBO));
+        postLogin(new LoginEvent(this, LoginEvent.LOGIN_WEIBO));
     }
 
     @OnClick
     public void loginWithQQ() {
-        getAppComponent().post(new LoginEvent(this, LoginEvent.LOGIN_QQ));
+        postLogin(new LoginEvent(this, LoginEvent.LOGIN_QQ));
     }
 
     @OnClick
     public void loginWithFacebook() {
-        getAppComponent().post(new LoginEvent(this, LoginEvent.LOGIN_FACEBOOK));
+        postLogin(new LoginEvent(this, LoginEvent.LOGIN_FACEBOOK));
     }
 
     @OnClick
     public void loginWithInstagram() {
-        getAppComponent().post(new LoginEvent(this, LoginEvent.LOGIN_INSTAGRAM));
+        postLogin(new LoginEvent(this, LoginEvent.LOGIN_INSTAGRAM));
     }
 
     @OnClick
     public void loginWithTwitter() {
-        getAppComponent().post(new LoginEvent(this, LoginEvent.LOGIN_TWITTER));
-    }
-
-    /**
-     * Both underlines are refreshed on every status event. A message resource of 0 means there is
-     * nothing to show, so no toast appears.
+        postLogin(new LoginEvent(this, LoginEvent.LOGIN_TWITTER));
+    }
+
+    /**
+     * Every status event ends the pending login and unlocks the form. Both underlines are
+     * refreshed on every status event. A message resource of 0 means there is nothing to show, so
+     * no toast appears.
      */
     @Subscribe
     public void loginCallback(LoginStatusEvent event) {
+        setLoginPending(false);
         showInputErrors(event.isPhoneError(), event.isPasswordError());
         if (event.getMessageRes() != 0) {
             showToast(event.getMessageRes());
@@ -164,7 +208,7 @@
     @Subscribe
     public void finishLogin(LoginDoneEvent event) {
         // Setting RESULT_OK before finish lets whichever screen started this one learn that login
-        // succeeded.
+        // succeeded. The form stays locked, since the screen is closing anyway.
         setResult(RESULT_OK);
         finish();
     }
